After scrolling down the venue list and running a new search or emptying the search box, the fresh results appear at the old scroll position, so the best matches can sit off screen. Replaced results should always show from the first row, while loading further pages must leave the position alone.

When a response for page one arrives, the callback clears mListData, adds the returned rows and finishes with mAdapter.notifyDataSetChanged(). Nothing after that touches the scroll position. A ListView treats such a notification as an update of the same content and tries to keep its first visible position, which is wrong here because the rows now belong to a different result set. A pull-down starts at the top anyway, so the fault mostly shows when page one is requested from the search box while the list is scrolled.

I key the scroll on requestPage == 1, because that is the same condition that clears the list. Scrolling when the search is submitted would be too early: the old rows would jump first, and the user could scroll them again before the response arrives. The call also has to come after notifyDataSetChanged(), since the notification makes the list view record its current position for the next layout, and an earlier selection would be overwritten by that. The scrolling view is the ListView inside the pull-to-refresh wrapper, so the selection goes through getRefreshableView().

Take a list scrolled so that row 7 is on top, and a search that returns 10 rows for page one. Today the new list opens around its own row 7, and the first six results are hidden above. With the change it opens at the first row. If page 3 arrives instead, requestPage is 3, the rows are appended and no selection is made, so the user keeps reading from the same place.

An empty first page is harmless, as there is no data row to move to. A test should scroll down, deliver a page-one response and check that the first row is on top, then deliver a later page and check that the first visible position is unchanged.

@@ -143,6 +143,14 @@
         doRequest();
     }
 
+    /**
+     * Moves the list back to its first row. The list view keeps its scroll position across a data
+     * change, so a replaced list would otherwise open part of the way down.
+     */
+    private void scrollToTop() {
+        mListView.getRefreshableView().setSelection(0);
+    }
+
     private void pullUp() {
         doRequest();
     }
@@ -172,8 +180,8 @@
                             return;
                         }
                         mListView.onRefreshComplete();
-                        // A first-page response replaces the list, while any later page is
-                        // appended to it.
+                        // A first-page response replaces the list and shows it from the top, while
+                        // any later page is appended to it.
                         if (requestPage == 1) {
                             mListData.clear();
                         }
@@ -185,6 +193,11 @@
                             page = requestPage + 1;
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Comes after the notification, which makes the list view remember the
+                        // position it had before.
+                        if (requestPage == 1) {
+                            scrollToTop();
+                        }
                     }
                 });
     }
